The event router repeats the same "pass back the suspension marker, otherwise answer unit" rule in all seven branches. The seventh subtype, member unbanned, sits in a nested block inside the final else, unlike the other six. Every new event type means copying that rule once more, and one slip would let a raw handler result leak to the collecting flow. I want the routing reshaped so each subtype only picks its handler and the result is settled in one place. Behaviour must stay exactly the same: which handler runs, what is returned for suspension, for other results, and for unmatched or null events.

Today `a` casts the incoming object to `WsEvent`, works out `taskCreated` up front, and walks an if/else-if chain over the seven handled subtypes. Every branch calls its static `TaskRepository` handler, stores the answer in `handled`, and ends with its own copy of `return handled == a_2.COROUTINE_SUSPENDED ? handled : unit;`. The member-unbanned case is different. It is not an `else if` but an `if` inside the final `else`, with its own early return, followed by `return unit;` for everything unmatched. The rule that decides what the flow sees therefore appears seven times, and the chain is not uniform.

This matters because the rule is the one part of the method that must never differ between branches. If the suspension marker is lost, the flow resumes too early. If a raw handler result is returned instead of unit, the flow gets a value it does not expect. Seven hand-copied ternaries leave room for exactly that kind of drift whenever a subtype is added. The nested last branch also invites the next subtype to be stacked inside it rather than beside it.

I want a flat chain where each branch only assigns `handled`, and a single exit after the chain applies the suspension check once. Declaring `handled` as `final Object handled;` without an initialiser lets the compiler prove that every branch either assigns it or leaves the method. The unmatched `else` keeps its early `return unit;`, so no sentinel value is needed for "nothing handled", and the check after the chain only ever sees a real handler result. I also test `wsEvent instanceof WsEvent.TaskCreated` directly in the first condition instead of going through the `taskCreated` flag, so all seven conditions read the same.

I considered pulling the chain into a separate static helper that returns the raw handler result, with `a` applying the check on its result. That splits one short method into two for no gain, and it would still need some way to say "no handler matched". Keeping the early return in the `else` is simpler. A lookup table keyed by class is not an option either, since the handlers are distinct static methods with different parameter types and the casts would just move elsewhere.

Edge cases stay as they are. A null `o` passes the cast, fails every `instanceof` test, lands in the `else`, and returns `unit` without touching `handled`. A non-`WsEvent` value still fails at the cast before any branch. Because the branches are mutually exclusive `else if`s, an event still reaches at most one handler. The file's header comment and the null comment both remain accurate. The comment above the chain changes to say the chain picks at most one handler and the single exit settles its result.

Two examples. A `WsEvent.TaskDeleted` whose handler returns something other than the marker: today its branch compares that value with `a_2.COROUTINE_SUSPENDED` and returns `unit`. After the change the branch assigns it to `handled`, control falls out of the chain, the single check finds no marker, and `unit` is returned again. A `WsEvent.MemberUnbanned` whose handler returns `a_2.COROUTINE_SUSPENDED`: today the nested branch returns the marker. After the change the now-flat `else if` assigns it, and the shared exit returns it unchanged, so the flow still suspends.

A test should pin the behaviour for each of the seven subtypes in both directions: a handler that suspends must yield the marker itself, and a handler that completes with any other value must yield `unit`. It should also check that an unrecognised subtype and a null both return `unit` without calling any handler, and that each event calls exactly one handler. With those cases in place, the next subtype only needs one `else if` that assigns `handled`, and the result rule cannot be copied wrongly.

@@ -24,43 +24,36 @@
         // A value that is not a WsEvent throws ClassCastException here. A null passes the cast,
         // matches no instanceof test and returns unit.
         final WsEvent wsEvent = (WsEvent) o;
-        final boolean taskCreated = wsEvent instanceof WsEvent.TaskCreated;
         final Object unit = w6.v_2.a;
         final TaskRepository handler = this.handler;
-        Object handled;
-        // Each branch returns at once, so an event reaches at most one handler.
-        if (taskCreated) {
+        final Object handled;
+        // The chain picks at most one handler; the single exit below settles its result.
+        if (wsEvent instanceof WsEvent.TaskCreated) {
             handled = TaskRepository.onTaskCreated(handler, (WsEvent.TaskCreated) wsEvent,
                     continuation);
-            return handled == a_2.COROUTINE_SUSPENDED ? handled : unit;
         } else if (wsEvent instanceof WsEvent.TaskUpdated) {
             handled = TaskRepository.onTaskUpdated(handler, (WsEvent.TaskUpdated) wsEvent,
                     continuation);
-            return handled == a_2.COROUTINE_SUSPENDED ? handled : unit;
         } else if (wsEvent instanceof WsEvent.TaskCompleted) {
             handled = TaskRepository.onTaskCompleted(handler, (WsEvent.TaskCompleted) wsEvent,
                     continuation);
-            return handled == a_2.COROUTINE_SUSPENDED ? handled : unit;
         } else if (wsEvent instanceof WsEvent.TaskUncompleted) {
             handled = TaskRepository.onTaskUncompleted(handler, (WsEvent.TaskUncompleted) wsEvent,
                     continuation);
-            return handled == a_2.COROUTINE_SUSPENDED ? handled : unit;
         } else if (wsEvent instanceof WsEvent.TaskDeleted) {
             handled = TaskRepository.onTaskDeleted(handler, (WsEvent.TaskDeleted) wsEvent,
                     continuation);
-            return handled == a_2.COROUTINE_SUSPENDED ? handled : unit;
         } else if (wsEvent instanceof WsEvent.MemberBanned) {
             handled = TaskRepository.onMemberBanned(handler, (WsEvent.MemberBanned) wsEvent,
                     continuation);
-            return handled == a_2.COROUTINE_SUSPENDED ? handled : unit;
+        } else if (wsEvent instanceof WsEvent.MemberUnbanned) {
+            handled = TaskRepository.onMemberUnbanned(handler, (WsEvent.MemberUnbanned) wsEvent,
+                    continuation);
         } else {
-            if (wsEvent instanceof WsEvent.MemberUnbanned) {
-                handled = TaskRepository.onMemberUnbanned(handler, (WsEvent.MemberUnbanned) wsEvent,
-                        continuation);
-                return handled == a_2.COROUTINE_SUSPENDED ? handled : unit;
-            }
             // Every unmatched event type ends here without side effects.
             return unit;
         }
+        // Only a handler's suspension marker is passed back; any other result answers unit.
+        return handled == a_2.COROUTINE_SUSPENDED ? handled : unit;
     }
 }
